The vaperesp amount is only available as text, while vaextrau next to it is a double, so every caller must parse it before doing arithmetic. Let callers read it as a number and choose the result when it is blank. Existing text access must stay unchanged.

The record keeps vaperesp as a String that starts as an empty string, and getVaperesp returns that text as it stands. Beside it, vaextrau is a double that can be used directly. The field's own comment admits that vaperesp needs parsing before any arithmetic. That leaves the work to each caller, and the obvious call, Double.parseDouble on the getter's result, throws NumberFormatException on a record whose value was never filled in. Kaclva32 creates Kacrga32 objects with the no-argument constructor, so records in that untouched state are probably ordinary.

Turning the field into a double would be tidier, but it would break code that assigns or reads the String and would lose the difference between blank and zero. I prefer a separate reading method, vaperespComoDouble, that leaves the field and its getter alone. It takes the value to return for blank text, because whether a missing amount counts as zero is the caller's decision. It parses on every call and keeps no parsed copy, since the public field can be assigned without going through the setter. I leave out a get prefix so that tools that inspect bean properties do not pick up a new one; these records probably travel in messages, so that caution is cheap.

With vaperesp at "1250.50", getVaperesp gives the text "1250.50" both now and afterwards, while vaperespComoDouble(0) gives 1250.5. With the initial empty string, parsing the getter's result directly throws, whereas vaperespComoDouble(0) gives 0.0 and vaperespComoDouble(-1) gives -1.0. Null and whitespace-only text are treated as blank too.

Text such as "1,250.50" still ends in NumberFormatException. I do not want to guess at separators or pass off a malformed amount as a missing one, so the exception reaches the caller. A test should pin down a plain number, one with surrounding spaces, the blank forms with a non-zero fallback, the malformed case, and a direct assignment to the field between two calls. The field comment also needs to point to the new method.

@@ -23,7 +23,7 @@
   public String dscarben = new String();
   /**
    * vaperesp is held as a String while vaextrau beside it is a double, so the former needs parsing
-   * before any arithmetic.
+   * before any arithmetic; vaperespComoDouble does that.
    */
   public String vaperesp = new String();
   public double vaextrau;
@@ -71,6 +71,19 @@
   
   public String getVaperesp() {
     return vaperesp;
+  }
+  
+  /**
+   * Reads vaperesp as a double, for arithmetic alongside vaextrau. The text is parsed on every
+   * call because the public field can change without the setter. Null or blank text gives
+   * valorSiVacio; any other text that is not a number throws NumberFormatException. The name has
+   * no get prefix so that it is not taken for another bean property.
+   */
+  public double vaperespComoDouble(double valorSiVacio) {
+    if (vaperesp == null || vaperesp.trim().length() == 0) {
+      return valorSiVacio;
+    }
+    return Double.parseDouble(vaperesp);
   }
   
   public double getVaextrau() {
